The eco mode power mode switch can only be read and set through accessors that misspell "Supported" as "SUpported", so anyone typing the expected name gets a compile error. Make the switch available as isEcoModePowerModeSupported and setEcoModePowerModeSupported. Code using the old spelling must still compile and see the same value, but should get a deprecation warning pointing to the proper names.

The eco mode power mode switch lives in the boolean field _ecoModePowerMode, and the only way to it is isEcoModePowerModeSUpported and setEcoModePowerModeSUpported. The capital U is a typing slip that became part of the public interface, and the comment above the pair tells callers to copy it exactly. The stored value is handled correctly; what is wrong is the contract. Someone who writes the name by analogy with setDedupSupported gets a compile error, and a search for the normal spelling finds nothing.

A plain rename would be the smallest fix, but these methods are public and the program probably fills and reads this switch from other classes. Renaming them here alone would break every such caller. So I give the main pair the right spelling and keep the misspelled pair as deprecated accessors at the end of the class, away from the names people should pick up. The comment that demands the odd spelling becomes false, so it has to change too and say where the old names went.

The old pair could forward to the new methods, or work on the field directly. I choose direct access to this._ecoModePowerMode, because setDedupSupported next to it writes its own field in the same way, and each method then stays readable by itself. What matters is that there is no second field: with two, a value set under one spelling could be missed under the other. With one field, mixed use is safe, and callers can move over one at a time in any order.

Take an instance on which setEcoModePowerModeSUpported(true) is called. Today isEcoModePowerModeSUpported() returns true, while a call to isEcoModePowerModeSupported() does not compile at all. Afterwards both getters return true. If setEcoModePowerModeSupported(false) follows, both return false, because the setter replaces the same field. On an instance where neither setter has been called, both getters give the same result as well, since they read one value. The one thing existing callers notice is a deprecation warning when they are compiled. If some build treats such warnings as errors, that still has to be checked before this goes in.

A test should pin down the crossing cases, not just each pair alone: set through the old name and read through the new, then set through the new and read through the old, with both true and false. Using both values matters, because a getter wired to another switch could pass by accident if only false were tried. It is also worth keeping one compiled use of the misspelled pair in that test, so that nobody drops the old names before the remaining callers have been moved.

@@ -316,63 +316,85 @@
 	}
 	
 	/**
-	 * Both accessors spell Supported with a capital U in the second letter, and callers must use
-	 * that exact spelling.
-	 */
+	 * The same switch can still be reached through the older names that misspell Supported; those
+	 * are deprecated and kept at the end of this class.
+	 */
+	public boolean isEcoModePowerModeSupported() {
+		return _ecoModePowerMode;
+	}
+	
+	public void setEcoModePowerModeSupported(boolean _supported) {
+		this._ecoModePowerMode = _supported;
+	}
+	
+	/**
+	 * From here on the getters use this-qualified field access, which returns the same value as
+	 * the unqualified form above.
+	 */
+	public boolean isFastRebuildSupported() {
+		return this._fastRebuildSupported;
+	}
+
+	public void setFastRebuildSupported(boolean _supported) {
+		this._fastRebuildSupported = _supported;
+	}
+
+	public boolean isCometRASupported() {
+		return this._cometRA;
+	}
+
+	public void setCometRASupported(boolean _supported) {
+		this._cometRA = _supported;
+	}
+
+	public boolean isPreAllocationSupported() {
+		return this._preAllocationSupported;
+	}
+	
+	public void setPreAllocationSupported(boolean _supported) {
+		this._preAllocationSupported = _supported;
+	}
+	
+	public boolean isFastRecoveryForPoolSupported() {
+		return this._fastRecoveryPool;
+	}
+
+	public void setFastRecoveryForPoolSupported(boolean _supported) {
+		this._fastRecoveryPool = _supported;
+	}
+	
+	/**
+	 * Deduplication support here is a model-level switch only; whether a given pool actually has
+	 * deduplication on is stored separately on the pool objects.
+	 */
+	public boolean isDedupSupported() {
+		return this._dedupSupported;
+	}
+
+	public void setDedupSupported(boolean _supported) {
+		this._dedupSupported = _supported;
+	}
+	
+	/**
+	 * Misspelled name kept for existing callers; it reads the same field as the correctly spelled
+	 * getter.
+	 * 
+	 * @deprecated use {@link #isEcoModePowerModeSupported()}
+	 */
+	@Deprecated
 	public boolean isEcoModePowerModeSUpported() {
-		return _ecoModePowerMode;
-	}
-	
+		return this._ecoModePowerMode;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; it sets the same field as the correctly spelled
+	 * setter.
+	 * 
+	 * @deprecated use {@link #setEcoModePowerModeSupported(boolean)}
+	 */
+	@Deprecated
 	public void setEcoModePowerModeSUpported(boolean _supported) {
 		this._ecoModePowerMode = _supported;
 	}
 	
-	/**
-	 * From here on the getters use this-qualified field access, which returns the same value as
-	 * the unqualified form above.
-	 */
-	public boolean isFastRebuildSupported() {
-		return this._fastRebuildSupported;
-	}
-
-	public void setFastRebuildSupported(boolean _supported) {
-		this._fastRebuildSupported = _supported;
-	}
-
-	public boolean isCometRASupported() {
-		return this._cometRA;
-	}
-
-	public void setCometRASupported(boolean _supported) {
-		this._cometRA = _supported;
-	}
-
-	public boolean isPreAllocationSupported() {
-		return this._preAllocationSupported;
-	}
-	
-	public void setPreAllocationSupported(boolean _supported) {
-		this._preAllocationSupported = _supported;
-	}
-	
-	public boolean isFastRecoveryForPoolSupported() {
-		return this._fastRecoveryPool;
-	}
-
-	public void setFastRecoveryForPoolSupported(boolean _supported) {
-		this._fastRecoveryPool = _supported;
-	}
-	
-	/**
-	 * Deduplication support here is a model-level switch only; whether a given pool actually has
-	 * deduplication on is stored separately on the pool objects.
-	 */
-	public boolean isDedupSupported() {
-		return this._dedupSupported;
-	}
-
-	public void setDedupSupported(boolean _supported) {
-		this._dedupSupported = _supported;
-	}
-	
 }
